When a report refers to a table style that cannot be found on the current machine, loading the table leaves it with no style, and the next save writes an empty style value. The reference and its formatting flags are gone for good, even if the style is installed again later. Saving such a table should write back the style name and flags it was loaded with, until somebody sets or clears the style. Code using the table info should also be able to ask which style name could not be found. Tables whose style is found must behave as they do today.

The loss takes two steps, each harmless alone. On reading, parseAttributes tries to turn the style value into a TableStyle, and when that fails it calls setStyle with null. The value itself lives only in the local variable val, so once parsing moves on, nothing in the object remembers that a style was ever named. On writing, the branch for a null style emits an empty style value, and that is exactly what a table with no style at all looks like.

So two different situations collapse into one: a table whose owner chose no style, and a table whose style is simply absent where the file happens to be open. Opening a report on a machine without the custom styles and saving it again is enough to strip the reference. Reinstalling the style afterwards does not help, because the saved file no longer says which one was wanted.

I want the info object to remember the name whenever resolution fails, and the writer to prefer that name over the empty value. The style stays null in the meantime, so code that calls getStyle and copes with null today sees no difference. What is added is a second piece of state which only has a value while the style is null because its name was not found.

Keeping the name alone is not enough. The writer puts fourteen flags beside a resolved style, from RowBorderC to LastCol, and readStyle treats a missing RowBorderC as a sign that no flags were written, in which case its comment says the style takes its defaults. If I wrote back the name without the flags, a table that had Font switched off would come back with the default setting once the style was available again. The reference would survive but the formatting choice would not.

For that reason I keep the flags as the raw strings that were read, with null for any that were absent, and write only those that were present. Converting them to booleans would be tidier to look at, but it would turn an absent flag into false. An element with a style name and no flags would then gain fourteen false values, and a later load would stop taking the defaults. Raw strings preserve that distinction without any special case.

Another approach is to put a placeholder TableStyle in the style field that carries the missing name. I do not like it: getStyle would stop returning null, so every caller that checks for null would begin applying an object that is not a real style. The writer also saves an XTableStyle by name and anything else by class name, so the placeholder would need its own handling there anyway. Separate private state is smaller and cannot leak into rendering.

The remembered name has to go away at the right moment. setStyle is the natural place: whoever calls it has made a decision, whether that is a new style or null for none, and the old name must not reappear in the next save. This also covers repeated parsing into the same object, since both outcomes in parseAttributes go through setStyle, including the one for an empty or missing style attribute. It does mean that the failed case must store the name after calling setStyle, because doing it before would wipe it at once.

Take an element with style "Monthly Blue", RowBorderC "true" and Font "false", where no such style can be found. Under the present lines getStyle returns null and writing gives style ="" with none of the flags. Under the new lines getStyle still returns null, but writing gives style ="Monthly Blue" followed by RowBorderC="true" and Font="false", and the twelve flags that were not in the input stay out. If the same element has only the style name, the output has only the style name, so defaults still apply when it is eventually resolved.

The saved form does not change in kind. The attribute names and the spacing match what the resolved branch already writes, and the flags come out in the same order. The name goes through Tool.escape as an XTableStyle name does, and I escape the flag strings too, because they are copied from input and not produced from booleans. A reader that cannot find the style ends up with a null style, just as it does with the empty value.

Cloning matters because a copy that forgot the name would lose it when saved. clone starts from super.clone, which probably ends in the usual field copy, so both the name and the flag array carry over. The array is shared between the two objects, which is safe as long as it is never changed after being filled. I always build a new array on parsing and only replace the reference, and I note that beside the clone code so nobody starts modifying it in place.

Callers get one new accessor, getMissingStyleName, which returns null unless a name is being held. A designer could use it to tell the user which style to install. TableProperties calls setStyle on a table when it reads its own properties. If it passes null there, the remembered name is dropped and the save is empty as it is now, so that path is no worse off, but it is worth checking whether it should behave differently. TemplateFormatter writes some table properties itself, and how it treats style also still has to be checked.

Tests should parse an element with an unknown style and a few flags, then assert that getStyle is null, that the accessor gives the name, and that the written text holds the name and exactly those flags. A second case should leave out RowBorderC and check that it stays out. Others should call setStyle with null and with a real style after such a parse and see the name vanish, and save a clone to confirm it writes the same reference. A name containing an ampersand or a quote would pin the escaping.

@@ -320,6 +320,17 @@
     */     
    public void setStyle(TableStyle style) {
       this.style = style;
+      // An explicit choice, including no style, replaces a name that could not be resolved.
+      this.missingStyle = null;
+      this.missingFlags = null;
+   }
+
+   /**
+    * get the name of the table style that could not be found when this element was parsed.
+    * @return the style name, null if the style was found, or was set or cleared since.
+    */
+   public String getMissingStyleName() {
+      return missingStyle;
    }
    
    /**
@@ -383,7 +394,8 @@
       try {
          // After super.clone, style, binding, data view, table data, freehand layout, padding and
          // the highlight field map are copied below. The data paths and column matching are not
-         // copied by this method.
+         // copied by this method. The name and flags of an unresolved style are carried over by
+         // super.clone. Their array is shared, which is safe because it is never modified.
          TableElementInfo info = (TableElementInfo) super.clone();
          info.fldmap = (Hashtable) fldmap.clone();
          info.padding = padding == null ? null : (Insets) padding.clone();
@@ -471,6 +483,9 @@
                         "\" LastRow=\"" + style.isFormatLastRow() + 
                         "\" LastCol=\"" + style.isFormatLastCol() + "\"");
       }
+      else if(missingStyle != null) {
+         writeMissingStyle(writer);
+      }
       else {
          // An empty style value makes parseAttributes store a null style.
          writer.write(" style =\"\"");
@@ -605,12 +620,17 @@
             }
 
             // Flags are applied only to a resolved style. An unresolved name ends with a null
-            // style.
+            // style, and is kept with its flags so that writing does not lose them.
             if(style != null) {
                readStyle(style, elem);
             }
 
             setStyle(style);
+
+            // Must follow setStyle, which forgets any unresolved name.
+            if(style == null) {
+               keepMissingStyle(val, elem);
+            }
          }
          else {
             setStyle(null);
@@ -718,6 +738,39 @@
       }
    }
 
+   /**
+    * Keep the name of a style that could not be resolved, and the flags next to it.
+    * @param name the style name.
+    * @param elem the xml element that refers to the style.
+    */
+   private void keepMissingStyle(String name, Element elem) {
+      String[] flags = new String[STYLE_FLAGS.length];
+
+      for(int i = 0; i < flags.length; i++) {
+         flags[i] = Tool.getAttribute(elem, STYLE_FLAGS[i]);
+      }
+
+      missingStyle = name;
+      missingFlags = flags;
+   }
+
+   /**
+    * Write the unresolved style name and its flags as they were read.
+    * @param writer the target writer.
+    */
+   private void writeMissingStyle(PrintWriter writer) {
+      writer.write(" style =\"" + Tool.escape(missingStyle) + "\"");
+
+      for(int i = 0; i < STYLE_FLAGS.length; i++) {
+         // A flag that was absent stays absent, because readStyle applies the defaults when
+         // RowBorderC is missing.
+         if(missingFlags[i] != null) {
+            writer.write(" " + STYLE_FLAGS[i] + "=\"" +
+                         Tool.escape(missingFlags[i]) + "\"");
+         }
+      }
+   }
+
    private void readStyle(TableStyle style, Element elem) {
       // No RowBorderC means the flags were not written, so the style takes its defaults instead of
       // fourteen false values.
@@ -744,7 +797,21 @@
       }
    }
 
+   /**
+    * The style flag attributes, in the order they are written.
+    */
+   private static final String[] STYLE_FLAGS = {
+      "RowBorderC", "ColBorderC", "RowBorder", "ColBorder", "Insets",
+      "Alignment", "Font", "LineWrap", "Foreground", "Background",
+      "FirstRow", "FirstCol", "LastRow", "LastCol"
+   };
+
    private TableStyle style;
+   /**
+    * Name and flags of a style that could not be resolved. Both are null otherwise.
+    */
+   private String missingStyle = null;
+   private String[] missingFlags = null;
    private BindingAttr filters = null;
    private DataViewAttr dataViewAttr = null;
    /**
